The interpreter evaluates a program only at a single block position. A caller that needs a whole array of values, the way vanilla density functions are filled from a context provider, must write its own loop. An array-filling entry point is wanted so these callers share one correct loop.

Today the only public way to run a lifted program is `eval(Node, FunctionContext)`, which returns one double for one position. The header comment says the same: the tree is evaluated at one block position. Vanilla density functions also offer a batch form that takes an output array and a `DensityFunction.ContextProvider` and asks the provider for a context per index. Any caller that wants the interpreter to stand in for that form has to copy the loop. Each copy then has to get the order and the index range right on its own.

I want a small public method that takes the root node, the output array and a provider. It walks indices 0 to `out.length - 1` in order and stores `eval(n, provider.forIndex(i))` in each slot. I prefer this over leaning on the provider's own direct fill, because that fill expects a vanilla `DensityFunction`. Wrapping the IR tree as one would need an adapter class for no gain. A plain loop over `eval` keeps every semantic of the single-point path: short-circuit MUL/MIN/MAX, NaN handling in `jumps`, and float rounding in splines. Each array slot is then exactly what a single `eval` call would give at that index.

On edge cases, some providers probably hand back one mutable context that `forIndex` repositions. The loop evaluates each context fully before it asks for the next one, so that reuse is safe, and the method's doc states this. An empty array asks the provider for nothing and writes nothing. The array length decides how many indices are visited, so an array longer than the provider's range fails inside the provider, as it would in vanilla. Exceptions from noise specs or from integer division by zero in `evalInt` still propagate unchanged. The header comment has to be corrected, because the class no longer evaluates only at one position.

A test should pin down that each slot equals the single-point result. For example, take a `YGradient` from -64 to 320 with values 1.5 to -1.5, and a provider whose index i has blockY 128 + i. Index 0 gives 0.0. Index 1 gives 1.5 + (193/384)(-3), about -0.0078, the same as calling `eval` at blockY 129. Under the present code, producing these needs a hand-written loop in the test itself.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an IR tree of density-function nodes at one block position by recursive pattern
- * matching. `eval` walks double-valued `Node` trees and `evalInt` walks integer `INode` trees; the
+ * Evaluates an IR tree of density-function nodes at one block position, or at every index of a
+ * context provider into an array, by recursive pattern matching. `eval` walks double-valued `Node`
+ * trees and `evalInt` walks integer `INode` trees; the
  * two call into each other through conversions, static-call arguments and `jumps`, which decides
  * the branch of each select node. Noise and blended nodes hold indices into the two spec arrays
  * fixed at construction. Splines are evaluated recursively over their inlined tree by `spline`,
@@ -42,6 +43,18 @@
     /** The noise specification behind a {@link Node.Noise} index. */
     public NoiseSpec spec(int index) {
         return specs[index];
+    }
+
+    /**
+     * Fills {@code out} with the value of {@code n} at each index of {@code provider}, the array
+     * counterpart of {@link #eval}. Indices run from 0 to {@code out.length - 1} in order, and each
+     * context is fully evaluated before the next one is requested, so providers that reposition a
+     * single mutable context are safe.
+     */
+    public void fill(Node n, double[] out, DensityFunction.ContextProvider provider) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = eval(n, provider.forIndex(i));
+        }
     }
 
     public double eval(Node n, DensityFunction.FunctionContext ctx) {
